The notice list and the shopping cart list are both read from paged endpoints, but callers have no way to say which page they want or how large it should be. Anything beyond what the server returns by default is out of reach. Let callers choose the page number and page size for both lists, while existing calls keep sending exactly the request they send today.

Both calls point at paths that end in page, yet neither can ask for one. getNoticePage takes no arguments at all, so every call is a bare GET of notice/page. getCartPageList takes only goodsName, so the single thing a caller can vary on shop/cart/page is the name filter. What comes back is therefore whatever slice the server picks when it is told nothing. If there are more notices or cart items than that slice holds, a screen that scrolls to the end has no request to make for the rest.

I give both functions an optional page and pageSize, sent as query parameters of the same names. Those are probably the names the backend expects for these two paths, but that has to be confirmed against the server before a screen depends on it. Both are nullable with a null default instead of a concrete one such as 1 and 20. A concrete default would put new values into requests that carry none today, and could change how many items existing screens receive. Retrofit leaves a null query parameter out of the URL, so null means that the server decides, as it does now. Separate paged functions beside the present ones would also work, but they would leave two declarations per path differing only in their parameters.

For notices, getNoticePage() requests notice/page today and still does afterwards. getNoticePage(2, 20) does not compile today; with the new signature it requests notice/page?page=2&pageSize=20. For the cart, getCartPageList("ginseng") gives shop/cart/page?goodsName=ginseng both before and after. getCartPageList("ginseng", 2, 20) becomes possible and gives shop/cart/page?goodsName=ginseng&page=2&pageSize=20. With a null goodsName and the same paging values, only page and pageSize appear. I keep goodsName first and without a default, so positional Kotlin calls still compile.

Passing just one of the two values is allowed, and the other is simply absent, so the server falls back to its own choice for it. Zero or negative numbers go out unchanged, because this interface only describes requests and has no place to validate them. The return types stay NoticeRes and ShoppingCartResBean. Whether those beans carry a total or a last-page marker still has to be checked, since a scrolling list needs some way to know when to stop. The remote data source wraps service calls in functions of its own, so it probably needs matching parameters before a screen can use the paging. Any hand-written fake of this interface needs the new signatures too.

A test with a mock web server should pin down the recorded request path: no query at all for getNoticePage(), only goodsName for the one-argument cart call, and all three values when paging is given. The unpaged cases matter most, because they protect the callers that exist already.

@@ -238,10 +238,16 @@
 
 
     /**
-     * 获取公告
+     * Reads one page of notices. page and pageSize are optional, and a null value is left out of
+     * the query string, so a call without arguments requests the bare path and the server decides
+     * which notices come back. Pass both to read further pages. The values are sent as given, with
+     * no bounds checks on this side.
      */
     @GET("notice/page")
-    suspend fun getNoticePage(): ApiResponse<NoticeRes>
+    suspend fun getNoticePage(
+        @Query("page") page: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
+    ): ApiResponse<NoticeRes>
 
 
     /**
@@ -939,10 +945,17 @@
     suspend fun getShopCartCount(): Response<ApiResponse<ShoppingCartCount>>
 
     /**
-     * 获取购物车列表
+     * Reads one page of the shopping cart, filtered by goodsName when it is not null. page and
+     * pageSize are optional in the same way as in getNoticePage: a null value is left out of the
+     * query string, and the server then decides which part of the cart comes back. The paging
+     * values can be combined with the name filter or used without it.
      */
     @GET("shop/cart/page")
-    suspend fun getCartPageList(@Query("goodsName")goodsName:String?): Response<ApiResponse<ShoppingCartResBean>>
+    suspend fun getCartPageList(
+        @Query("goodsName") goodsName: String?,
+        @Query("page") page: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
+    ): Response<ApiResponse<ShoppingCartResBean>>
 
     /**
      * 管理端 SKU数据
